Solution keeps its checked-out flag, checkout user id and checkout date in separate fields, and the same goes for the last check-in user and date. Nothing ever checks that they agree. A row loaded with the flag set but no user or date, or with a check-in date but no check-in user, goes through migration without any sign of trouble. We want a way to ask a loaded solution whether these fields agree. If they do not, it should fail with a message that names the solution and lists every mismatch. Plain loading and the setters should behave exactly as they do today.

The class is a plain bean. `isCheckouted`, `checkoutUserId` and `checkoutDate` are three independent fields with independent setters. The comment in `isCheckouted()` already says the setters never bring them into line and that callers must set all three together. Likewise, the comment in `setLastCheckinUserId` says check-in user and date are set separately. The class documents the hazard, but it gives no help in finding out when a caller or the source data got it wrong. That is the gap.

The migration service fills a Solution straight from a result set. The user id comes from column 6, the flag from column 9, the checkout date from column 10, the last check-in date from column 11 and the last check-in user from column 12. `getString` and `getDate` hand back null for SQL NULL, so a row whose flag is true but whose user column is empty turns into a Solution that claims to be checked out by nobody. Today nothing catches that. The object is just as happy with `isCheckouted` true and `checkoutUserId` null as with a coherent row, and any later failure would be far from the cause.

The obvious alternative is to throw from the setters themselves. I reject it because the loader sets the fields one at a time. It sets the user id first, then the flag, then the date. A check in `setCheckouted(true)` would fire before `setCheckoutDate` had even run, and every valid checked-out row would fail. Setters also have to accept null for rows that are not checked out. So the check has to be a separate, explicit call that a caller makes once all fields are populated. Callers that never make it see no difference at all, and the loading code keeps compiling and behaving exactly as before.

I am adding a public `validateCheckState()`. It collects every problem before it throws, so one run over bad data reports all mismatches for a row instead of only the first. The rules I enforce come straight from what the fields mean. A checked-out solution needs a non-blank checkout user id and a non-null checkout date. The last check-in user id and last check-in date must be both present or both absent. I deliberately do not require the checkout user and date to be null when the flag is false. A previous checkout may plausibly leave them behind, and nothing here says otherwise, so rejecting that would be guessing. A user id made only of whitespace counts as missing, because it identifies nobody.

The exception is an `IllegalStateException`, since the object's state is wrong, not an argument to the call. The message starts with "Solution ", then the object's own `toString()` (which is the parent's text), then " is inconsistent: ", then the problems joined by "; ". Two small private helpers keep this tidy. One appends a problem with the separator, and one tests for blank strings. The checkout part lives in its own private method next to `setCheckouted`, so the rule sits beside the fields it concerns.

Take a solution with `isCheckouted` true, `checkoutUserId` null and a checkout date set, with both check-in fields null. Today nothing happens: the getters simply return true and null. With the new method, calling `validateCheckState()` throws, and the message ends with "is inconsistent: it is flagged as checked out but has no checkout user id". Now take a second solution with the flag true, no user, no date, and a last check-in date but no last check-in user. It yields three problems in one message, in this order: no checkout user id, no checkout date, and a check-in date with no check-in user id, separated by "; ". A solution with the flag false and all four other fields null passes silently.

Two comments need a touch. The one in `isCheckouted()` should still say the setters do not bring the fields into line, and should also point callers at the new check. The one in `setLastCheckinUserId` should mention that the check reports a user without a date or a date without a user. Nothing else in the class changes. The getters, setters, defaults and `toString()` stay as they are.

A test should build a fully coherent checked-out solution and assert that no exception is thrown. It should then break one field at a time and assert the exact fragment in the message. That covers a null user, a whitespace-only user, a null checkout date, a check-in date without a user, and a check-in user without a date. One case should combine several faults and pin both the "; " separator and the order of the fragments. Finally, a test should confirm that a not-checked-out solution with leftover checkout fields still passes.

@@ -145,7 +145,8 @@
 	 */
 	public boolean isCheckouted() {
 		// This flag is stored apart from checkoutUserId and checkoutDate. The setters never bring
-		// them into line, so callers must set all three together.
+		// them into line, so callers must set all three together and may then call
+		// validateCheckState() to have any mismatch reported.
 		return this.isCheckouted;
 	}
 
@@ -157,6 +158,23 @@
 	}
 
 	/**
+	 * Describes every way in which the checkout fields contradict the checked-out flag.
+	 *
+	 * @param problems the buffer that collects the descriptions
+	 */
+	private void appendCheckoutProblems(final StringBuilder problems) {
+		if (!this.isCheckouted) {
+			return;
+		}
+		if (isBlank(this.checkoutUserId)) {
+			addProblem(problems, "it is flagged as checked out but has no checkout user id");
+		}
+		if (this.checkoutDate == null) {
+			addProblem(problems, "it is flagged as checked out but has no checkout date");
+		}
+	}
+
+	/**
 	 * @return the lastCheckinUserId
 	 */
 	public String getLastCheckinUserId() {
@@ -167,7 +185,8 @@
 	 * @param lastCheckinUserId the lastCheckinUserId to set
 	 */
 	public void setLastCheckinUserId(final String lastCheckinUserId) {
-		// Check-in user and date are set separately. Neither setter touches the checkout fields.
+		// Check-in user and date are set separately. Neither setter touches the checkout fields,
+		// and validateCheckState() reports a user without a date or a date without a user.
 		this.lastCheckinUserId = lastCheckinUserId;
 	}
 
@@ -198,4 +217,34 @@
 	public void setLastCheckinDate(final Date lastCheckinDate) {
 		this.lastCheckinDate = lastCheckinDate;
 	}
+
+	/**
+	 * Checks that the checkout and last check-in fields describe one coherent state.
+	 *
+	 * @throws IllegalStateException listing every inconsistency found, if there is any
+	 */
+	public void validateCheckState() {
+		final StringBuilder problems = new StringBuilder();
+		appendCheckoutProblems(problems);
+		if (isBlank(this.lastCheckinUserId) && this.lastCheckinDate != null) {
+			addProblem(problems, "it has a last check-in date but no last check-in user id");
+		}
+		if (!isBlank(this.lastCheckinUserId) && this.lastCheckinDate == null) {
+			addProblem(problems, "it has a last check-in user id but no last check-in date");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Solution " + this + " is inconsistent: " + problems);
+		}
+	}
+
+	private static void addProblem(final StringBuilder problems, final String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
